The counts of true audio and true video encodes include destinations whose audio or video is disabled, so they overstate how much encoding a stream does. Disabled tracks should be left out of both counts. The pass-through counts should stay as they are.

Both getCountOfTrueAudioEncodes and getCountOfTrueVideoEncodes treat a track as an encode when it is non-null and isPassThrough returns false. That check only compares the codec with TRANSCODING_PASSTHROUGH, which is -1. The model has a second sentinel, TRANSCODING_DISABLE at -2, and a disabled track passes the negated test just as a real codec does. The existing comments even admit this, but the result contradicts the method names: a track that is switched off is not a true encode, and anyone sizing work from these numbers gets too high a figure.

I exclude the disabled codec inside the two conditions and leave isPassThrough alone. Widening isPassThrough to cover -2 would also correct these totals, but it would push disabled tracks into the pass-through counts and blur a distinction that TranscoderStreamDestination and its base class keep, with separate comparisons for each sentinel. I compare getCodec() with the constant, as TranscoderStreamDestination already does for audio. The video object probably inherits the same accessor from the shared base, which compiling will confirm.

Take three destinations with audio codecs -1, -2 and a real codec such as 5. Today the true audio count is 2; with the extra condition it is 1, and the pass-through count is 1 either way. A stream whose only destination has video set to -2 reports one true video encode now and will report zero. A null track is still skipped, because the null test runs first.

One consequence needs stating: the pass-through and true audio counts no longer add up to every destination that has audio, only to those whose audio is not disabled. The comment promising the old sum has to change, along with the two that describe -2 as counted. Any caller relying on that sum would notice, so usages still have to be checked. A test should pin a mix of null, pass-through, disabled and real codecs, for audio and video separately, and assert all four counts.

@@ -104,7 +104,7 @@
 	/**
 	 * Counts destinations whose audio codec is TRANSCODING_PASSTHROUGH and skips those with no
 	 * audio object, so this count plus getCountOfTrueAudioEncodes equals the number of
-	 * destinations that have audio.
+	 * destinations that have audio which is not disabled.
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
@@ -124,8 +124,9 @@
 	}
 	
 	/**
-	 * Any codec other than pass-through counts here, including TRANSCODING_DISABLE (-2), because
-	 * isPassThrough only tests for -1.
+	 * Counts destinations whose audio is really encoded: the codec is neither
+	 * TRANSCODING_PASSTHROUGH (-1) nor TRANSCODING_DISABLE (-2). isPassThrough only tests for -1,
+	 * so the disabled codec is excluded separately.
 	 */
 	public int getCountOfTrueAudioEncodes()
 	{
@@ -136,7 +137,7 @@
 			for (TranscoderStreamDestination dest : destinations.values())
 			{
 				TranscoderStreamDestinationAudio audio = dest.getAudio();
-				if (audio != null && !audio.isPassThrough())
+				if (audio != null && !audio.isPassThrough() && audio.getCodec() != TRANSCODING_DISABLE)
 					countOfTrueAudioEncodes++;
 			}
 		}
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * As with getCountOfTrueAudioEncodes, a disabled video codec (-2) is counted as a true encode.
+	 * As with getCountOfTrueAudioEncodes, a disabled video codec (-2) is not counted as a true
+	 * encode.
 	 */
 	public int getCountOfTrueVideoEncodes()
 	{
@@ -177,7 +179,7 @@
 			for (TranscoderStreamDestination dest : destinations.values())
 			{
 				TranscoderStreamDestinationVideo video = dest.getVideo();
-				if (video != null && !video.isPassThrough())
+				if (video != null && !video.isPassThrough() && video.getCodec() != TRANSCODING_DISABLE)
 					countOfTrueVideoEncodes++;
 			}
 		}
